The feedback page has no way to retry. When the forum page fails to load, or the user wants fresh content, the only option is to leave with the back button and open the page again. The title bar has room for this: the title text is empty and stretches across everything to the right of the back button.

The page should offer a refresh control at the right end of the title bar. It should reload the same forum URL and bring the loading overlay back while the page reloads. Other classes that already drive this view through its static helpers should be able to trigger the same reload.

Today the view builds a vertical layout with a 38dp title bar above a WebViewer. The title bar holds a 42dp back button and an empty title TextView that takes all remaining width through weight 1. A translucent ProgressView sits on top of everything. At the end of the constructor the forum URL is built from the app_key extra into a local String bbsUrl and handed to webViewer.loadUrlWithCookie. Because that URL lives only in a local variable, nothing can load it a second time. There is also no control that would ask for it.

So the cause is twofold. The URL is not kept anywhere after the first load, and the title bar offers only a way out, not a way to retry. If the first request fails, the user's only path is to close the page and reopen it, which rebuilds the whole view just to repeat one request.

I want to keep the built URL in a field, bbsUrl, and assign it where the local is assigned today. The constructor then loads this.bbsUrl instead of the local. The format string, the Uri.encode of the key and the empty-string fallback for a missing key all stay exactly as they are, so the first request is byte for byte the same as before. Nothing a server sees changes.

For the control, I considered adding another small listener class in the style of FeedBackBackClickListener. That class lives elsewhere, though, and this task should stay within this view. An anonymous View.OnClickListener that calls a private reload method on the enclosing view keeps everything in one place. View is already imported, so View.OnClickListener needs no new import.

The button itself mirrors the back button. It is a LinearLayout 42dp wide that fills the title bar's height, centred, with the same three state images passed to resourceLoader.setStateBackgroundImages. The pressed image is passed twice, as for the back button. Reusing those images means the two buttons look like a matching pair. It also keeps me from relying on an image name the resource loader may not have. For the glyph I use a white TextView, set to 18dp here so the arrow reads at the size of the back image. Its text is the Unicode character U+21BB, a clockwise open circle arrow, so no new drawable is needed at all.

The button is added to titleLayout right after titleText. The title keeps its width of 0 and weight 1, so it now takes the space between the two buttons rather than everything after the back button. The comment on the title's layout params says "all the width left after the back button". That becomes false once a second fixed-width button follows it, so I reword it.

The reload method makes the progress overlay visible again and calls webViewer.loadUrlWithCookie(this.bbsUrl). The overlay was added after contentLayout, so it is still the top child of the FrameLayout and needs no reordering. Setting it VISIBLE is enough to cover the page again. Hiding it once the page finishes is probably done by FeedBackWebClient through getProgressView, as it must already be for the first load. I am not changing that path, and it still has to be checked that the client hides the overlay on the reloaded page the same way.

Other classes reach into this view through static helpers that take the view as an argument: getWebViewer, getActivity and getProgressView. To match, I expose the reload as public static reload(FeedBackView view), which delegates to the private instance method. Nothing existing is renamed, and the three accessors keep their signatures. Anything that uses them today keeps getting the same objects.

One edge case is a tap on refresh while a load is still running. I considered ignoring clicks while the overlay is visible. That would lock the button forever if the web client ever leaves the overlay up after an error, which is exactly when a retry is wanted. So a tap always restarts the load. The web view abandons the running request in favour of the new one, which is the behaviour a user expects from a retry.

Another edge case is ordering. The listener is attached in the constructor before bbsUrl is assigned. A click cannot be delivered until the constructor has returned and the view is attached, though, and by then the field is set. Likewise the static reload can only be called with a constructed view. I therefore add no null guard that would hide a real mistake.

The reload always uses the URL built once in the constructor. If the hosting activity's intent were somehow changed later, a new app_key would not be picked up. I say so in the comment on the reload method rather than rebuilding the URL. Rebuilding would need the intent again and would make a retry behave differently from the first load.

Take an intent whose app_key extra is "a&b". Today the constructor loads http://openapi.example/internal/mobile_go?type=forum&app_key=a%26b once, and there is no way to load it again. With the new lines the first load is the same URL, and each tap on the refresh arrow, or each call to FeedBackView.reload, shows the overlay and loads that same a%26b URL again. If the extra is missing, TextUtils.isEmpty turns it into "", so the URL ends in app_key= both on the first load and on every refresh.

The file's header comment describes the page as having the same layout as BBSView, with a title bar holding a back button. That is no longer accurate once the title bar has a second button, so I update it. I also mention the reload helper next to the existing note about the static accessors.

A test should pin down a few things. The first load still requests the exact encoded URL for a key with reserved characters. A click on the new button, and a call to the static reload, each set the progress view to VISIBLE and request the same URL again. A second tap while the overlay is still showing still starts a load rather than being swallowed. A layout check should confirm that the title bar now has three children in the order back button, title, refresh button.

@@ -1,8 +1,10 @@
 /*
- * Builds a full-screen page with the same layout as BBSView. A 38dp title bar with a back button
- * sits above a WebViewer, with a translucent progress overlay stacked on top of both. It loads the
- * same forum URL built from the app_key extra. The URL is built only after all views exist. Static
- * accessors expose the web viewer, activity and overlay to other classes.
+ * Builds a full-screen page with a layout close to BBSView. A 38dp title bar with a back button on
+ * the left and a refresh button on the right sits above a WebViewer, with a translucent progress
+ * overlay stacked on top of both. It loads the same forum URL built from the app_key extra. The
+ * URL is built only after all views exist and is kept, so the refresh button can load it again.
+ * Static accessors expose the web viewer, activity and overlay to other classes, and reload lets
+ * them trigger the same refresh.
  */
 package com.garvotor.outsdk.bbs;
 
@@ -39,6 +41,8 @@
 	private LinearLayout contentLayout;
 	private WebViewer webViewer;
 	private ProgressView progressView;
+	// The forum URL built once in the constructor; every refresh loads exactly this URL.
+	private String bbsUrl;
 
 	public FeedBackView(Activity activity, Intent intent)
 	{
@@ -76,7 +80,8 @@
 		backLayout.addView(backImage);
 
 		TextView titleText = new TextView(this.activity);
-		// A width of 0 with weight 1 gives the title all the width left after the back button.
+		// A width of 0 with weight 1 gives the title all the width left between the back button and
+		// the refresh button.
 		titleText.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0F));
 		titleText.setPadding(DisplayUtil.dpToPx(this.activity, 5.0F), 0, 0, 0);
 		titleText.setText("");
@@ -84,6 +89,30 @@
 		// Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so this is 16dp white text.
 		titleText.setTextSize(1, 16.0F);
 		titleLayout.addView(titleText);
+
+		LinearLayout refreshLayout = new LinearLayout(this.activity);
+		// The refresh button mirrors the back button: 42dp wide, full height, same state images.
+		LinearLayout.LayoutParams refreshLayoutParams = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(this.activity, 42.0F), -1);
+		refreshLayout.setLayoutParams(refreshLayoutParams);
+		refreshLayout.setGravity(Gravity.CENTER);
+		refreshLayout.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// A tap always restarts the load, even while the overlay is still showing.
+				reloadBbsUrl();
+			}
+		});
+		this.resourceLoader.setStateBackgroundImages(refreshLayout, "reg_title_btn_back_normal.9.png", "reg_title_btn_back_press.9.png", "reg_title_btn_back_press.9.png", this.insdkVersion);
+		titleLayout.addView(refreshLayout);
+		TextView refreshText = new TextView(this.activity);
+		refreshText.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+		refreshText.setGravity(Gravity.CENTER);
+		// U+21BB is a clockwise open circle arrow, drawn as text so no new image is needed.
+		refreshText.setText("\u21BB");
+		refreshText.setTextColor(-1);
+		refreshText.setTextSize(1, 18.0F);
+		refreshLayout.addView(refreshText);
 
 		this.webViewer = new WebViewer(this.activity, this.insdkVersion);
 		// A height of 0 with weight 1 fills the height below the title bar.
@@ -103,17 +132,29 @@
 		// "a%26b".
 		if (TextUtils.isEmpty(appKey))
 			appKey = "";
-		String bbsUrl = String.format("http://openapi.example/internal/mobile_go?type=forum&app_key=%1$s", new Object[] { Uri.encode(appKey) });
+		// Kept in a field so that a refresh loads the very same URL.
+		this.bbsUrl = String.format("http://openapi.example/internal/mobile_go?type=forum&app_key=%1$s", new Object[] { Uri.encode(appKey) });
 		// the message is built but not passed to the logger
-		String logMessage = "Start to load bbs url :" + bbsUrl;
+		String logMessage = "Start to load bbs url :" + this.bbsUrl;
 		Logger.log();
 		// The web client is attached before the load starts, so it receives this page's callbacks.
-		this.webViewer.loadUrlWithCookie(bbsUrl);
+		this.webViewer.loadUrlWithCookie(this.bbsUrl);
 	}
 
 	private FeedBackView(Context context)
 	{
 		super(context);
+	}
+
+	/*
+	 * Shows the overlay again and reloads the forum URL built in the constructor. The same URL is
+	 * used every time, so a later change to the app_key extra is not picked up. The overlay was
+	 * added after the content layout, so it still draws above the page.
+	 */
+	private void reloadBbsUrl()
+	{
+		this.progressView.setVisibility(View.VISIBLE);
+		this.webViewer.loadUrlWithCookie(this.bbsUrl);
 	}
 
 	public static WebViewer getWebViewer(FeedBackView view)
@@ -130,4 +171,9 @@
 	{
 		return view.progressView;
 	}
+
+	public static void reload(FeedBackView view)
+	{
+		view.reloadBbsUrl();
+	}
 }
